When a push link asks to be opened outside the app ("link_browser_type=out") and no installed app can view it, the launch throws ActivityNotFoundException. Nothing catches it, so tapping such a push, or such an entry in the information centre, can crash instead of showing anything. The push chain is also always told the item was handled, even when no page opened.

An "out" link that no outside app can view should open on the in-app web page instead. The handler should report false when no page could be opened at all, so the chain knows the item was not handled.

Right now openLink reads link_browser_type from the URL. If the value is "out" in any case, it builds an ACTION_VIEW intent with that parameter stripped and calls context.startActivity directly. Android throws ActivityNotFoundException when no activity resolves such an intent. That happens when the device has no browser, or the only one is disabled, or the scheme is one that nothing installed claims. The call sits in no try block, so the exception goes up through openLink into whichever caller started it. For pushes that caller is isSupported, which runs inside the handler chain. The information centre screen also calls openLink directly from an Activity context, so the same failure can hit a normal tap on a list entry.

The second weakness is in isSupported. It calls openLink and then returns true no matter what. Once openLink stops throwing, "true" would also cover the case where nothing opened at all. The chain probably uses that boolean to decide whether the item was handled, so the result should say whether a page actually opened.

The code already has a natural second choice. The in-app CommonWebActivity is exactly what any other value of link_browser_type gets, and that page is already built for these URLs. So when no outside app can view an "out" link, I fall back to the in-app route rather than give up. The other option the structure offers is to stop and return false so the chain moves on. But this handler is probably the last web-page handler, and a push that opens nothing at all is a worse result than one that opens in-app. The user tapped it to see the page. The fallback only kicks in after the external launch has failed, so a working browser still gets every "out" link exactly as today.

To make the fallback clean, I split the method's two branches into private helpers. openExternally builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts as before, and wraps startActivity in a try that turns ActivityNotFoundException into false. openInApp builds the CommonWebActivity intent with the same "url" and "src" extras. From a non-Activity context it wraps that intent in a MainActivity intent as the "targetIntent" extra, as today. It also guards its own startActivity the same way. openLink then becomes short: try the outside app when asked, and use the in-app page otherwise or when that fails. It returns the result. The in-app launch should practically always succeed, because both activities belong to the app. The guard is there so openLink can return an honest false in the one case where even that fails, instead of throwing.

openLink changes from void to boolean. The information centre ignores the value and calls it as a statement, so that call still compiles and behaves as before. The one visible difference is that it no longer crashes when the outside viewer is missing. isSupported now returns openLink's result directly. A null or empty actionUrl still returns false without touching openLink. The comments change with the code: the file header now mentions the fallback and that isSupported reports whether a page opened. The routing comment in openLink says "out" only tries the outside app. The isSupported comment names the new false case.

Which URL goes where is unchanged. The external viewer still gets withoutQueryParam(uri, "link_browser_type"). The in-app page still gets the original string with the parameter still in it, also on the fallback path. That matches what the in-app branch always received. It means CommonWebActivity may now see link_browser_type=out where before it only saw other values. It probably ignores the parameter, but that still has to be checked. I only catch ActivityNotFoundException, the documented result of nothing resolving the intent. Something like a SecurityException from a misbehaving external activity is a different kind of failure, and I don't want to hide it behind a fallback.

An example: an https URL with query "x=1&link_browser_type=OUT" on a device with no browser enabled. Today "OUT" matches equalsIgnoreCase, the intent gets data with query "x=1", and startActivity throws ActivityNotFoundException out of isSupported. After the change, openExternally catches it and returns false. openLink then builds the CommonWebActivity intent with "url" set to the full original string and "src" set to 3, launches it (through MainActivity when the context is not an Activity), and returns true. isSupported returns true.

A second example: the same URL on a device with a working browser. Both today and after the change, the browser receives the URL with query "x=1", nothing else starts, and isSupported returns true. A URL with link_browser_type=in, or with no such parameter, never reaches openExternally. It opens CommonWebActivity exactly as before, and the boolean is the only new thing.

Tests should pin down four cases. First, an "out" link whose ACTION_VIEW launch throws ActivityNotFoundException ends up starting CommonWebActivity with the unmodified URL and returns true. Second, an "out" link that resolves starts only the external viewer, with the stripped URI. Third, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started, and on the in-app path the MainActivity wrapper still carries "targetIntent". Fourth, isSupported returns false for an empty actionUrl and also when both launches fail. A stubbed context that throws from startActivity for chosen intents is enough to drive every case.

@@ -1,12 +1,14 @@
 /*
  * Opens push URLs as web pages, either in an external viewer or in the in-app CommonWebActivity.
- * The URL's "link_browser_type" parameter decides which, and isSupported feeds each item's
- * actionUrl into openLink. withoutQueryParam removes that routing parameter before the URL goes to
+ * The URL's "link_browser_type" parameter decides which, falling back to the in-app page when no
+ * outside app can view an "out" link. isSupported feeds each item's actionUrl into openLink and
+ * reports whether a page was opened. withoutQueryParam removes that routing parameter before the URL goes to
  * an outside app.
  */
 package push.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,37 +30,71 @@
         super(context);
     }
 
-    public static void openLink(Context context, String url) {
+    /**
+     * Opens the url outside the app or in CommonWebActivity, as link_browser_type asks.
+     *
+     * @return true if a page was started, false if nothing could be opened
+     */
+    public static boolean openLink(Context context, String url) {
         Uri uri = Uri.parse(url);
         String browserType = LinkUtils.parseLink(url).params.get("link_browser_type");
-        // Only "out" (any case) sends the link outside the app. A missing or other value, e.g.
-        // "in", falls through to CommonWebActivity.
-        if ("out".equalsIgnoreCase(browserType)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(withoutQueryParam(uri, "link_browser_type"));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        // Only "out" (any case) tries to send the link outside the app. A missing or other value,
+        // e.g. "in", goes straight to CommonWebActivity, and so does an "out" link that no
+        // installed app can view.
+        if ("out".equalsIgnoreCase(browserType)
+                && openExternally(context, withoutQueryParam(uri, "link_browser_type"))) {
+            return true;
+        }
+        return openInApp(context, url);
+    }
+
+    /**
+     * Hands the uri to whatever outside app views it.
+     *
+     * @return false if no installed app can handle the uri, in which case nothing was started
+     */
+    private static boolean openExternally(Context context, Uri target) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(target);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Intent targetIntent = new Intent(context, CommonWebActivity.class);
-            // Unlike the external branch, the in-app page gets the URL with link_browser_type
-            // still in it.
-            targetIntent.putExtra("url", url);
-            targetIntent.putExtra("src", 3);
-            if(context instanceof Activity) {
-                context.startActivity(targetIntent);
-            } else {
-                // From a non-Activity context, MainActivity is launched in a new task instead, and
-                // the web-page intent travels inside it as the "targetIntent" extra.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("targetIntent", targetIntent);
-                context.startActivity(intent);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this uri; nothing was started.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in CommonWebActivity.
+     *
+     * @return false if the page could not be started
+     */
+    private static boolean openInApp(Context context, String url) {
+        Intent targetIntent = new Intent(context, CommonWebActivity.class);
+        // Unlike the external viewer, the in-app page gets the URL with link_browser_type
+        // still in it.
+        targetIntent.putExtra("url", url);
+        targetIntent.putExtra("src", 3);
+        Intent launchIntent = targetIntent;
+        if (!(context instanceof Activity)) {
+            // From a non-Activity context, MainActivity is launched in a new task instead, and
+            // the web-page intent travels inside it as the "targetIntent" extra.
+            launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("targetIntent", targetIntent);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,11 +121,11 @@
 
     @Override
     public boolean isSupported(@NonNull PushItem pushItem) {
-        // A null or empty actionUrl returns false without opening anything.
+        // A null or empty actionUrl returns false without opening anything, and so does a link
+        // that neither an outside app nor the in-app page could be started for.
         if (pushItem != null
                 && !TextUtils.isEmpty(pushItem.actionUrl)) {
-            openLink(context, pushItem.actionUrl);
-            return true;
+            return openLink(context, pushItem.actionUrl);
         }
 
         return false;
